When the fragment's sound list is rebuilt for a series, the number of episodes whose details are loaded is always capped at MAX_SOUNDS. Let callers choose that cap, including zero for only the series' first episodes, so a screen can show shorter or longer lists. Reject negative caps. Existing callers must keep today's behaviour.

ResetSeriesSoundsTask takes a containing series and a fragment, and nothing else. When it asks for episode details, it passes getSoundsDetailsByUuidList the sublist from index 0 to MAX_SOUNDS.coerceAtMost(allUuids.size). The cap is therefore written into the body, and a caller that wants a short preview or a longer list has no way to say so. For a long series, every episode past that cap is left out of the details request, whatever the screen needs.

I make the cap a third constructor parameter, maxEpisodes, which defaults to MAX_SOUNDS. The constructor already carries the inputs of the task, so the cap belongs there, and execute keeps its signature. Changing MAX_SOUNDS itself would be simpler, but it would alter the result for everyone, and the constant is probably used elsewhere too. DetailSwipeFragmentReset builds the task with two positional arguments, so it still compiles and still gets the MAX_SOUNDS cap.

Suppose MAX_SOUNDS is 10 and a series has 25 uuids. Today the details request always covers the first 10. With the new parameter, omitting it still gives 10, passing 20 gives the first 20, and passing 40 gives all 25, because the list size still bounds the end index. Zero needs its own treatment: an empty sublist would still go to the helper, so I skip that call when maxEpisodes is 0 and leave only firstEpisodes in the list. A negative value would make subList throw only once execute is running, after the list has been replaced. I therefore reject it with require in an init block, where the mistake is made. An empty uuid list with a positive cap is passed on as it is now.

The comments that name MAX_SOUNDS as the limit have to follow, since it becomes only the default. A test should pin down the uuids requested for the default, for a cap below the list size and for one above it. It should also check that zero makes no details request and that -1 fails at construction with IllegalArgumentException. A large cap still produces one single request, so whether the service accepts a very long uuid list remains to be checked before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the fragment's dynamicSoundList for a series. It fetches the series by uuid, appends
- * its firstEpisodes, then fetches details for at most MAX_SOUNDS of its episode uuids and appends
+ * its firstEpisodes, then fetches details for at most maxEpisodes of its episode uuids
+ * (MAX_SOUNDS unless the caller chooses another cap, no request at all for 0) and appends
  * those. Both lookups run in order inside one try, so if the second one fails, the fresh list
  * keeps only the first episodes. Errors lead to the same notifications as the related-sounds
  * reset, and cancellations are ignored.
@@ -21,8 +22,14 @@
 
 class ResetSeriesSoundsTask(
     private val containingSerie: ContainingCollection,
-    private val fragment: DetailSwipeFragment
+    private val fragment: DetailSwipeFragment,
+    // Cap on the episode uuids whose details are fetched; 0 keeps only the firstEpisodes.
+    private val maxEpisodes: Int = MAX_SOUNDS
 ) {
+    init {
+        require(maxEpisodes >= 0) { "maxEpisodes must not be negative: $maxEpisodes" }
+    }
+
     suspend fun execute() {
         ArteRadioNetwork.logging.level = HttpLoggingInterceptor.Level.BODY
 
@@ -37,7 +44,7 @@
             // The list is replaced only after the series lookup returns, so a failed lookup leaves
             // the previous list untouched.
             fragment.dynamicSoundList = DatabasePlayerlist()
-            // A null series or null firstEpisodes adds nothing here. If MAX_SOUNDS were 10, 25
+            // A null series or null firstEpisodes adds nothing here. If maxEpisodes were 10, 25
             // uuids would give a second request for the first 10, while 4 uuids would give a
             // request for all 4.
             serie?.firstEpisodes?.let { firstEpisodes ->
@@ -46,12 +53,12 @@
                 )
             }
 
-            // Episode details come from a second request whose end index is capped by MAX_SOUNDS
-            // and by the list size.
-            serie?.allEpisodesUuids?.let { allUuids ->
+            // Episode details come from a second request whose end index is capped by maxEpisodes
+            // and by the list size. A cap of 0 skips that request.
+            serie?.allEpisodesUuids?.takeIf { maxEpisodes > 0 }?.let { allUuids ->
                 fragment.dynamicSoundList.sounds.addAll(
                     ContentEntityGetterHelper.getSoundsDetailsByUuidList(allUuids.subList(0, 
-                        MAX_SOUNDS.coerceAtMost(allUuids.size)),
+                        maxEpisodes.coerceAtMost(allUuids.size)),
                         fragment.requireActivity() as MainActivity)
                 )
             }
